The iterator only hands out single chars, so a caller that meets a character outside the basic plane gets two surrogate halves and has to join them itself. Its end marker, 65535, can also be a real char in the text. Callers need to read and step forward by whole code points, with an unmistakable end value, while existing char-based iteration stays as it is.

The cursor moves over chars, and every reading it gives is a char. The class comment says that current, first, last, next, previous and setIndex return CharacterIterator.DONE, which is 65535, when the cursor rests on endIndex or cannot move. That is what the CharacterIterator contract asks for, but it leaves two gaps. A supplementary character arrives as two separate surrogates, and a text that really contains U+FFFF gives a reading that looks just like the end. A caller can compare the index with endIndex to settle the second case, but that is easy to forget.

I add two methods next to next: currentCodePoint, which reads without moving, and nextCodePoint, which moves past the code point at the cursor and reads the one after it. That mirrors the way current and next already relate, so nobody has to learn a second stepping convention. Both return int, so the end can be -1, which no code point equals. Changing next itself is not an option: its return type is fixed by the interface, and callers may depend on one step per char. Character.codePointAt on the sequence would be shorter, but it looks as far as the sequence length and not endIndex, so it could join a pair whose second half lies outside the range.

Take the text a, U+1F600, b, which is four chars, with endIndex 4 and the cursor at 0. Today three calls to next give 0xD83D, 0xDE00 and b, and a fourth gives 65535. With nextCodePoint the first call gives 0x1F600 with the cursor at 1, the second gives b with the cursor at 3, and the third gives -1 with the cursor at 4. A text holding only U+FFFF with endIndex 1 reads as 65535 from currentCodePoint at position 0, and then nextCodePoint returns -1.

The edge that matters most is a pair cut by the range. With the same text and endIndex 2, the high surrogate at 1 has no partner inside the range, so it comes back alone as 0xD83D, and the following step lands on 2 and returns -1. The same rule covers unpaired surrogates, and a cursor that setIndex has placed on a low surrogate: the lone half is returned and counts as one char. Because a pair is only joined when both halves lie below endIndex, advancing by Character.charCount cannot carry the cursor past it. Calling nextCodePoint again at the end leaves the cursor where it is.

The class comment also needs a sentence, since nextCodePoint is one more thing that moves the index and its end value differs from DONE. A test should pin down the values and cursor positions above, the cut pair, an empty range returning -1 from both methods, and mixed use of next and nextCodePoint on one cursor.

@@ -3,7 +3,8 @@
  * endIndex. One mutable cursor, index, is read by current and moved by first, last, next, previous
  * and setIndex. Each of these returns CharacterIterator.DONE (65535) when the cursor rests on
  * endIndex or cannot move. endIndex comes from the constructor and is not checked against the
- * sequence length.
+ * sequence length. currentCodePoint reads the same cursor, and nextCodePoint moves it, in whole code
+ * points; on endIndex these two return -1 instead of DONE.
  */
 package unnamed;
 
@@ -91,6 +92,39 @@
         return (char) 65535;
     }
 
+    /**
+     * Reads the code point at the cursor without moving it, or returns -1 on endIndex. A surrogate
+     * with no partner after it inside the range is returned as it stands.
+     */
+    public final int currentCodePoint() {
+        int i = this.index;
+        if (i == this.endIndex) {
+            return -1;
+        }
+        char c = this.text.charAt(i);
+        int i2 = i + 1;
+        // The partner must lie below endIndex, even if the text itself goes on.
+        if (Character.isHighSurrogate(c) && i2 < this.endIndex) {
+            char c2 = this.text.charAt(i2);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Moves past the code point at the cursor and reads the one after it, or returns -1 on endIndex.
+     */
+    public final int nextCodePoint() {
+        int i = currentCodePoint();
+        if (i == -1) {
+            return -1;
+        }
+        this.index += Character.charCount(i);
+        return currentCodePoint();
+    }
+
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
